TreeCellRenderer.paint does everything in one long method: the background, the connector column and icon, the expand/collapse handle, the text area, the selection fill, the focus border and the text. It also hand-manages a clipped Graphics copy. Three separate spots decide whether to create that copy, each guarded by a shared int flag, and the copy is disposed only if painting reaches the last line. This makes it hard to change any one part without breaking another. Please restructure the painting so each part of a tree cell is computed and drawn on its own. The clipping decision should be made once, and the copy should always be released. Every painted pixel and every preferred size must stay exactly as today.

Today paint runs as one block. It fills the clip with the style background and walks the boxChars entries of the row, drawing dotted connectors and, on the 'O' level, the node icon. Then it reuses a single Rectangle called imageRect twice: first for the handle square, then for the text area. Along the way it tracks a counter called clipped. Whenever the handle, the selection fill or the focus border is only partly inside the clip, it checks that flag, creates a clipped copy with g.create and DrawUtil.clipTo, and sets the flag to 1. At the very end it disposes the copy when the flag is not 0.

This works, but the same four-line dance appears three times, and each copy needs a slightly different condition. The handle uses i == 2, where i is the loop counter recycled to hold a clip test result. The selection uses textClip == 2 && clipped == 0, and the focus border uses the same test. The dispose sits after DrawUtil.drawString with no protection, so an exception from drawString leaks the copy. Reusing imageRect and i across unrelated stages also hides which values each stage really depends on.

I want paint to read as a short sequence. First the background and the even-rounded lineMiddle. Then a call that draws the connector column and returns the icon advance. Then the handle bounds and their clip test, and the text bounds and their clip test. From those tests paint derives three booleans: whether the handle is drawn, whether the selection fill is drawn, and whether the focus border is drawn. With those in hand it makes one decision about the clipped copy, draws the parts, and releases the copy in a finally block.

The decision can move up front because the three current conditions are alternative ways of reaching the same result: "some part that draws without its own clip check is partly visible". Written out, the copy is needed when the handle is drawn and its test gave 2, or when the text test gave 2 and either the selection or the focus border is drawn. That matches the current sequence exactly. The first stage that qualifies creates the copy and later stages reuse it.

The one visible change in the order of events is this. When the handle is fully inside the clip but the text area is partly inside, the handle is now drawn on the clipped copy rather than the original Graphics. A fully inside handle is unaffected by clipping to the very rectangle it lies in, so the pixels are identical. The text was already drawn on whatever g held at the end, which is the copy whenever one exists, and that stays so.

For the pieces themselves I split along the lines the comments already draw. paintConnectors takes the row's CellState and lineMiddle and owns the boxChars loop. It keeps its own imageRect for the icon and returns advance. I leave the while loop, the switch and the 'O' case textually as they are, so the indexing through indentTail, the clip skip on lineLeft and the icon choice between iconPressed, iconOpen and iconClosed do not change. advance stays 0 when no 'O' level is reached inside the clip, just as now.

getHandleBounds returns a fresh square of 9 + 2 pixels, centred on the parent level's connector, using the same expressions as today. paintHandle draws the background square, the open-cornered outline and the minus or plus. It reads the size from the rectangle's width instead of a separate sqSize. getTextBounds returns the text rectangle with the highlight mode 1 and narrow-cell rules unchanged. paintFocusBorder draws the two-pixel border with the flags 1 and 3 right edges. It takes the PaintContext rather than the flags value, so I do not have to guess that field's type.

I considered keeping imageRect as one shared object passed between helpers, since the present code treats it that way. Separate rectangles are clearer, though, and cost one small allocation each. They also remove the risk that a clip test on the handle square leaks into the text area. Another option was to let each helper create and dispose its own clipped copy. That would create up to three copies per cell where today there is at most one, so I keep the single copy owned by paint.

Here is an example with cell bounds x 0, y 0, width 200, height 20, indentStep 8 and depth 2, on an expandable collapsed row with no renderer image. lineMiddle is 10, which is already even. The handle square is at x 0 + 16 + 8 - 5 = 19, y 5, size 11. The icon advance is 16, so the text area starts at 2 * 16 + 16 + 4 = 52. Take a clip from x 24 to the cell's right edge. Today the handle test gives 2, so the copy is created in the handle block. The text test gives 1, so the selection and focus stages do nothing extra, and the copy is disposed at the end. With the new lines the handle is drawn and its test is 2, so the copy is created once before drawing and disposed in finally. The draw calls are the same ones in the same order.

Now take the same row with a clip from x 0 to 60, on a selected row in highlight mode 0. The handle is fully inside the clip. The text area, from 52 to 200, is cut by the clip, so its test is 2. Today the copy is created in the selection block. With the new lines it is created before the handle, which lands on identical pixels for the reason given above. The selection fill, the focus border if flags are set, and the text follow on the copy in both versions.

Edge cases stay where they were. A null boxChars returns before the background fill. A contentType other than 2 returns at once. A depth 0 node or a non-expanding node gets no handle and does not contribute to the clip decision. A zero-width text area in a narrow cell still yields whatever DrawUtil.clipTest reports for it, exactly as before. The file header comment still describes the order and the clipping rule correctly. I move the comments about clip results and about disposal next to the code they now describe.

getPreferredHeight and getPreferredWidth stay as they are, and the renderer is still created with a plain no-argument constructor. All new methods are private, so nothing outside the class sees a different surface.

A test should paint a tree cell through a recording Graphics. It should compare the recorded calls, or the pixels of a BufferedImage, before and after the change. The cases should cover a clip fully covering the cell, a clip cutting the handle, a clip cutting only the text area with and without selection and focus flags, and a clip that misses both. It should also count create and dispose on the recording Graphics. The count must be at most one create per paint and always a matching dispose, including when the text is null.

@@ -94,27 +94,92 @@
 		if (boxChars == null) return;
 		
 		CellState	treeCell = (CellState)model.getCell(context.regionColumn, context.regionRow).getStyle();
-		int			indentTail;
-		Rectangle			imageRect = new Rectangle();
 		
 		g.setColor(style.background);
 		g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+		
+		int		lineMiddle = cellRect.y + (cellRect.height / 2);
+		
+		// The dot helpers draw only on even coordinates, so an odd middle would lose every
+		// horizontal connector.
+		if ((lineMiddle & 1) > 0) lineMiddle++;
+		
+		// Connectors and the node icon come first; advance is the icon width that shifts the text.
+		int			advance = paintConnectors(g, context, model, treeCell, lineMiddle);
+		
+		// 0: outside the clip, 2: partly inside. Only nodes with a box, below depth 0, that touch
+		// the clip get a handle.
+		Rectangle	handleRect = getHandleBounds(context, model, treeCell, lineMiddle);
+		int			handleClip = DrawUtil.clipTest(handleRect, clipRect);
+		boolean		drawHandle = treeCell.expands && treeCell.depth > 0 && handleClip != 0;
+		
+		Rectangle	textRect = getTextBounds(context, model, treeCell, advance);
+		int			textClip = DrawUtil.clipTest(textRect, clipRect);
+		boolean		drawSelection = textClip != 0 && context.selected;
+		boolean		drawFocus = context.flags != 0 && model.focusStyle >= 2;
+		
+		// The handle, the selection fill and the focus border draw without checking the clip
+		// themselves, so one clipped copy serves all of them when any of them is partly visible.
+		boolean		clipped = (drawHandle && handleClip == 2)
+			|| (textClip == 2 && (drawSelection || drawFocus));
+		
+		if (clipped)
+		{
+			g = g.create();
+			DrawUtil.clipTo(g, clipRect);
+		}
+		
+		try
+		{
+			if (drawHandle)
+				paintHandle(g, model, treeCell, handleRect);
+			
+			if (drawSelection)
+			{
+				g.setColor(context.selectBackground);
+				g.fillRect(textRect.x, textRect.y, textRect.width, textRect.height);
+			}
+			
+			if (drawFocus)
+				paintFocusBorder(g, context, model, textRect);
+			
+			if (text != null)
+			{
+				if (context.selected)
+					g.setColor(context.selectForeground);
+				else
+					g.setColor(style.foreground);
+				
+				DrawUtil.drawString(g, text, style.font, 6, textRect, clipRect);
+			}
+		}
+		finally
+		{
+			// Only the copy made here is disposed; the context's Graphics stays with its caller.
+			if (clipped) g.dispose();
+		}
+	}
+	
+	/**	Draws the connector column of one row from the table's boxChars, including the node
+	 *	icon on the 'O' level. Returns the icon width that shifts the text, or 0 when no icon
+	 *	level was drawn.
+	 */
+	private int paintConnectors(Graphics g, PaintContext context, IconTable model, CellState treeCell, int lineMiddle)
+	{
+		Rectangle			clipRect = context.clipBounds, cellRect = context.cellBounds;
+		byte[]				boxChars = model.boxChars;
+		Rectangle			imageRect = new Rectangle();
 		
 		int		advance = 0;
 		int		indent = model.indentStep;
 		int		padWidth = (indent * 2);
 		int		lineTop = cellRect.y;
 		int		lineBottom = cellRect.y + cellRect.height - 1;
-		int		lineMiddle = cellRect.y + (cellRect.height / 2);
-		
-		// The dot helpers draw only on even coordinates, so an odd middle would lose every
-		// horizontal connector.
-		if ((lineMiddle & 1) > 0) lineMiddle++;
 		
 		g.setColor(model.lineColor);
 		
 		// With maxDepth 3, row 2 reads boxChars entries 8 to 11.
-		indentTail = (context.regionRow * (model.maxDepth + 1));
+		int		indentTail = (context.regionRow * (model.maxDepth + 1));
 		int i = 0;
 		while (i <= model.maxDepth)
 		{
@@ -188,10 +253,16 @@
 		i++;
 		}
 		
-		// Expand/collapse handle; the graphics are clipped when it is only
-		// partly visible.
-		
-		int	clipped = 0;
+		return advance;
+	}
+	
+	/**	Returns the square of the expand/collapse handle of a row, before any clip test.
+	 */
+	private Rectangle getHandleBounds(PaintContext context, IconTable model, CellState treeCell, int lineMiddle)
+	{
+		Rectangle	imageRect = new Rectangle();
+		int		indent = model.indentStep;
+		int		padWidth = (indent * 2);
 		int	sqSize = (9 + 2);
 		
 		// The 11-pixel handle centers on the parent level's connector: with indent 8, depth 2 and
@@ -200,44 +271,46 @@
 		imageRect.y = lineMiddle - (sqSize / 2);
 		imageRect.width = sqSize;
 		imageRect.height = sqSize;
-		
-		// 0: outside the clip, 2: partly inside
-		i = DrawUtil.clipTest(imageRect, clipRect);
-		// Only nodes with a box, below depth 0, that touch the clip get a handle.
-		if (treeCell.expands && treeCell.depth > 0 && i != 0)
-		{
-			if (i == 2)
-			{
-				clipped = 1;
-				// clipped makes sure the clipped copy is created only once and disposed at the
-				// end.
-				g = g.create();
-				DrawUtil.clipTo(g, clipRect);
-			}
-			
-			int l, r, t, b;
-			l = imageRect.x;
-			r = imageRect.x + imageRect.width - 1;
-			t = imageRect.y;
-			b = imageRect.y + imageRect.height - 1;
-			
-			g.setColor(style.background);
-			g.fillRect(l, t, sqSize, sqSize);
-			
-			g.setColor(model.lineColor);
-			// These four lines draw a square outline inset one pixel with open corners. The bar
-			// below is a minus sign, and collapsed nodes add a vertical bar that turns it into a
-			// plus.
-			g.drawLine(l + 2, t + 1, r - 2, t + 1);
-			g.drawLine(r - 1, t + 2, r - 1, b - 2);
-			g.drawLine(l + 2, b - 1, r - 2, b - 1);
-			g.drawLine(l + 1, t + 2, l + 1, b - 2);
-			
-			g.setColor(model.iconColor);
-			if (! treeCell.expanded)
-				g.drawLine(l + 5, t + 3, l + 5, t + 7);
-			g.drawLine(l + 3, t + 5, l + 7, t + 5);
-		}
+		return imageRect;
+	}
+	
+	/**	Draws the expand/collapse handle into its square: a background fill, an outline with
+	 *	open corners and a minus sign that gains a vertical bar for collapsed nodes.
+	 */
+	private void paintHandle(Graphics g, IconTable model, CellState treeCell, Rectangle handleRect)
+	{
+		int	sqSize = handleRect.width;
+		int	l, r, t, b;
+		l = handleRect.x;
+		r = handleRect.x + handleRect.width - 1;
+		t = handleRect.y;
+		b = handleRect.y + handleRect.height - 1;
+		
+		g.setColor(style.background);
+		g.fillRect(l, t, sqSize, sqSize);
+		
+		g.setColor(model.lineColor);
+		// These four lines draw a square outline inset one pixel with open corners. The bar
+		// below is a minus sign, and collapsed nodes add a vertical bar that turns it into a
+		// plus.
+		g.drawLine(l + 2, t + 1, r - 2, t + 1);
+		g.drawLine(r - 1, t + 2, r - 1, b - 2);
+		g.drawLine(l + 2, b - 1, r - 2, b - 1);
+		g.drawLine(l + 1, t + 2, l + 1, b - 2);
+		
+		g.setColor(model.iconColor);
+		if (! treeCell.expanded)
+			g.drawLine(l + 5, t + 3, l + 5, t + 7);
+		g.drawLine(l + 3, t + 5, l + 7, t + 5);
+	}
+	
+	/**	Returns the area used by the text, the selection fill and the focus border. advance is
+	 *	the icon width returned by paintConnectors.
+	 */
+	private Rectangle getTextBounds(PaintContext context, IconTable model, CellState treeCell, int advance)
+	{
+		Rectangle	imageRect = new Rectangle();
+		int		padWidth = (model.indentStep * 2);
 		
 		// The text starts after indentation, icon advance and 4 pixels. In highlight mode 1 the
 		// area is the measured text plus 4; otherwise it fills the cell, or is 0 wide when the
@@ -253,71 +326,41 @@
 		else if (context.cellBounds.width > lineLeft)
 			imageRect.width = context.cellBounds.width - lineLeft;
 		
-		int	textClip = DrawUtil.clipTest(imageRect, clipRect);
-		
-		if (textClip != 0 && context.selected)
-		{
-			if (textClip == 2 && clipped == 0)
-			{
-				clipped = 1;
-				g = g.create();
-				DrawUtil.clipTo(g, clipRect);
-			}
-			
-			g.setColor(context.selectBackground);
-			g.fillRect(imageRect.x, imageRect.y, imageRect.width, imageRect.height);
-		}
-		
-		if (context.flags != 0 && model.focusStyle >= 2)
-		{
-			if (textClip == 2 && clipped == 0)
-			{
-				clipped = 1;
-				g = g.create();
-				DrawUtil.clipTo(g, clipRect);
-			}
-			
-			g.setColor(model.focusColor);
-			
-			// The focus border is two pixels thick, an outer and an inner rectangle.
-			int	l, r, t, b;
-			l = imageRect.x;
-			r = imageRect.x + imageRect.width - 1;
-			t = imageRect.y;
-			b = imageRect.y + imageRect.height - 1;
-			
-			g.drawLine(l, t, r, t);
-			
-			// flags 1 and 3 draw the right edge
-			if (context.flags == 1 || context.flags == 3)
-				g.drawLine(r, t, r, b);
-			
-			g.drawLine(l, b, r, b);
-			g.drawLine(l, t, l, b);
-			
-			t++; b--;
-			
-			g.drawLine(l, b, r, b);
-			g.drawLine(l, t, r, t);
-			
-			l++; r--;
-			g.drawLine(l, t, l, b);
-			
-			if (context.flags == 1 || context.flags == 3)
-				g.drawLine(r, t, r, b);
-		}
-		if (text != null)
-		{
-			if (context.selected)
-				g.setColor(context.selectForeground);
-			else
-				g.setColor(style.foreground);
-
-			DrawUtil.drawString(g, text, style.font, 6, imageRect, clipRect);
-		}
-
-		// Only the copy made here is disposed; the context's Graphics stays with its caller.
-		if (clipped != 0) g.dispose();
+		return imageRect;
+	}
+	
+	/**	Draws the focus border around the text area in the table's focus color.
+	 */
+	private void paintFocusBorder(Graphics g, PaintContext context, IconTable model, Rectangle textRect)
+	{
+		g.setColor(model.focusColor);
+		
+		// The focus border is two pixels thick, an outer and an inner rectangle.
+		int	l, r, t, b;
+		l = textRect.x;
+		r = textRect.x + textRect.width - 1;
+		t = textRect.y;
+		b = textRect.y + textRect.height - 1;
+		
+		g.drawLine(l, t, r, t);
+		
+		// flags 1 and 3 draw the right edge
+		if (context.flags == 1 || context.flags == 3)
+			g.drawLine(r, t, r, b);
+		
+		g.drawLine(l, b, r, b);
+		g.drawLine(l, t, l, b);
+		
+		t++; b--;
+		
+		g.drawLine(l, b, r, b);
+		g.drawLine(l, t, r, t);
+		
+		l++; r--;
+		g.drawLine(l, t, l, b);
+		
+		if (context.flags == 1 || context.flags == 3)
+			g.drawLine(r, t, r, b);
 	}
 	
 	private void drawHorizontalDots(Graphics output, Rectangle clipRect, int left, int y, int right)
